When a notification asks for all sticker data to be cleared, clearAllData returns while the database clear is still pending. The process can then end with old stickers kept, or a late clear can wipe freshly stored ones. Both stores should be cleared on return, with failures still reported.

clearAllData clears stickerKeyboardPreferences first and then only subscribes to stickerDatabase.clearStickerDatabase() on the IO scheduler. It returns at once, and nothing waits for the database work. Its caller is probably the notification service, whose process Android may stop once processing ends, so the clear can be lost while the preferences are already empty. The order adds a second problem. Once the update times are gone, the keyboard probably fetches again, and the pending clear can then delete what it has just stored, even though the new update times say the data is current.

Waiting for the result fixes the first problem. The subscribe call takes an Action and an error consumer, so this is a Completable, and blockingGet returns either null or the Throwable that ended it. I prefer that to blockingAwait, which would throw and need a try block around it. Keeping the subscription in a field would not help, because the service could still finish first. I keep subscribeOn with the IO scheduler, so the database work stays on the thread it uses today. For the second problem, the preferences have to be cleared after the database.

Take a clear that needs 200 ms. Today clearAllData returns almost immediately, with empty preferences and the old rows possibly still stored. With the new order it returns after about 200 ms with both cleared. If the clear fails with an IllegalStateException, that exception reaches ErrorLogger today, and the preferences are already cleared. Afterwards blockingGet returns the same exception, ErrorLogger still receives it, and the preferences are still cleared. The difference is that ErrorLogger runs on the calling thread instead of the main thread, so it still has to be checked that the reporter accepts that.

Blocking makes the function unsuitable for the main thread, which its documentation should state. The extender service probably does its processing on a worker thread, but that needs confirming. The CheckResult suppression and its import lose their purpose, since the result is now used. A test should fill the database, call clearAllData off the main thread and find it empty immediately on return. A second test should make the clear fail and check that the preferences are cleared anyway.

@@ -6,7 +6,6 @@
  */
 package net.elvalia.stickerkeyboardlib.notification
 
-import android.annotation.SuppressLint
 import app.sticker.keyboard.model.StickerUpdateRequest
 import com.google.gson.Gson
 import com.onesignal.NotificationExtenderService
@@ -100,17 +99,19 @@
         stickerKeyboardPreferences.clearCollectionUpdateTime(collectionId)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Blocks until the database clear has finished or failed; do not call it on the main thread.
+     */
     fun clearAllData() {
+        // The preferences are cleared last, so that no data fetched after the update times are gone
+        // is deleted by a pending database clear. They are cleared even if the database clear fails.
+        val error = stickerDatabase.clearStickerDatabase()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .blockingGet()
+        if (error != null) {
+            ErrorLogger().accept(error)
+        }
         stickerKeyboardPreferences.clearAllData()
-        // Preferences clear at once, while the database clear runs on the IO scheduler; success
-        // does nothing, failures go to ErrorLogger, and the returned subscription is not kept.
-        stickerDatabase.clearStickerDatabase()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.functions.Action {
-
-            }, ErrorLogger())
     }
 
     fun clearServiceUpdate() {
